The drawer's routing logic repeats the same two-line intent set-up in a dozen branches. Only the target screen and, for some, the "number" value differ, so the real mapping from menu item to screen is hard to read and easy to get subtly wrong when an item is added. Make the routing read as a plain item-to-destination table. Every item must still open exactly what it opens today.

Today navigateToItem walks an if-else chain over menu ids. Every branch except nav_about_us3 builds an Intent from getApplicationContext() and a target activity class, then calls startActivity. Eight branches also chain putExtra("number", n), with n from 11 to 18, and the other five start the activity with no extras. The branches differ only in the class and the number, yet each one spells out the whole construction. They also carry uneven blank lines, so it is hard to see at a glance which item goes where. A new entry copied from its neighbour could easily keep the wrong class or the wrong number and nobody would notice.

I want two small private helpers. One starts a target class with no extras. The other starts a target class with a given int as the "number" extra. Each branch that starts an activity then becomes a single call that names its destination and, where there is one, its value. I am keeping the if-else chain instead of turning it into a switch or a lookup map. Resource ids are compared with == here, and a switch on R.id values depends on them being compile-time constants, which may not hold for this build. A map would also need separate handling for the fragment branch, which does not start an activity at all. The chain already shares one tail, the fragment transaction and closing the drawer, and that tail stays as it is.

The helpers must build exactly the same Intent as before: the application context, the same class, and for the numbered screens an int extra under the same "number" key. LandlyPigMainOneActivity and LandlyPigMainTwoActivity probably read that extra as an int, so the type has to stay int and the key has to stay the same string. The nav_about_us3 branch keeps creating IntroFragment and setting fragment. Its comment about the shared transaction path stays true. The comment about the values 11 to 18 moves onto the first numbered call and still describes the same values. An id that matches no branch still starts nothing and only closes the drawer.

Two examples. For R.id.nav_slideshow the present code starts LandlyPigMainOneActivity with "number" set to 12, and the new call openNumberedScreen(LandlyPigMainOneActivity.class, 12) starts the same activity with the same extra. For R.id.nav_send4 the present code starts RelatedLinksActivity with no extras, and openScreen(RelatedLinksActivity.class) does the same. In both cases the drawer closes afterwards, as before.

The existing test presses back on the activity and does not touch routing. A useful addition would select a few drawer items, say nav_camera, nav_about_us7 and nav_send11. It would check that the next started intent names the expected component, carries 11 or 18 under "number" where one is expected, and carries no extras for the address screen.

@@ -35,6 +35,17 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /** Starts the given activity without extras. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /** Starts the given activity with number as its int "number" extra. */
+    private void openNumberedScreen(Class<?> target, int number) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent.putExtra("number", number));
+    }
+
     /**
      * Maps one menu resource id to one action. An id matching no branch does nothing except close
      * the drawer. Only nav_about_us3 sets fragment, so the transaction block below runs for that
@@ -45,60 +56,37 @@
         Fragment fragment = null;
 
         if (itemResId == R.id.nav_camera) {
-            Intent intent = new Intent(getApplicationContext(), LandlyPigMainOneActivity.class);
             // Passes 11 as the "number" extra. The other LandlyPigMainOneActivity items pass 12,
             // 13 and 14, and the LandlyPigMainTwoActivity items pass 15 to 18.
-            startActivity(intent.putExtra("number", 11));
+            openNumberedScreen(LandlyPigMainOneActivity.class, 11);
         } else if (itemResId == R.id.nav_slideshow) {
-            Intent intent = new Intent(getApplicationContext(), LandlyPigMainOneActivity.class);
-            startActivity(intent.putExtra("number", 12));
-
+            openNumberedScreen(LandlyPigMainOneActivity.class, 12);
         } else if (itemResId == R.id.nav_manage) {
-            Intent intent = new Intent(getApplicationContext(), LandlyPigMainOneActivity.class);
-            startActivity(intent.putExtra("number", 13));
-
+            openNumberedScreen(LandlyPigMainOneActivity.class, 13);
         } else if (itemResId == R.id.nav_send5) {
-            Intent intent = new Intent(getApplicationContext(), ContactUsActivity.class);
-            startActivity(intent);
+            openScreen(ContactUsActivity.class);
         } else if (itemResId == R.id.nav_about_us2) {
-            Intent intent = new Intent(getApplicationContext(), LandlyPigMainOneActivity.class);
-            startActivity(intent.putExtra("number", 14));
+            openNumberedScreen(LandlyPigMainOneActivity.class, 14);
         } else if (itemResId == R.id.nav_about_us3) {
             // Only created here; it is attached after the if-chain so that every branch shares one
             // transaction path.
             fragment = new IntroFragment();
         } else if (itemResId == R.id.nav_about_us4) {
-            Intent intent = new Intent(getApplicationContext(), LandlyPigMainTwoActivity.class);
-            startActivity(intent.putExtra("number", 15));
-
-
+            openNumberedScreen(LandlyPigMainTwoActivity.class, 15);
         } else if (itemResId == R.id.nav_about_us5) {
-            Intent intent = new Intent(getApplicationContext(), LandlyPigMainTwoActivity.class);
-            startActivity(intent.putExtra("number", 16));
-
+            openNumberedScreen(LandlyPigMainTwoActivity.class, 16);
         } else if (itemResId == R.id.nav_about_us6) {
-
-            Intent intent = new Intent(getApplicationContext(), LandlyPigMainTwoActivity.class);
-            startActivity(intent.putExtra("number", 17));
-
+            openNumberedScreen(LandlyPigMainTwoActivity.class, 17);
         } else if (itemResId == R.id.nav_about_us7) {
-            Intent intent = new Intent(getApplicationContext(), LandlyPigMainTwoActivity.class);
-            startActivity(intent.putExtra("number", 18));
-
+            openNumberedScreen(LandlyPigMainTwoActivity.class, 18);
         } else if (itemResId == R.id.nav_send4) {
-            Intent intent = new Intent(getApplicationContext(), RelatedLinksActivity.class);
-            startActivity(intent);
-
+            openScreen(RelatedLinksActivity.class);
         } else if (itemResId == R.id.nav_about_us10) {
-            Intent intent = new Intent(getApplicationContext(), ProjectTeamActivity.class);
-            startActivity(intent);
+            openScreen(ProjectTeamActivity.class);
         } else if (itemResId == R.id.nav_send11) {
-            Intent intent = new Intent(getApplicationContext(), AddressActivity.class);
-            startActivity(intent);
-
+            openScreen(AddressActivity.class);
         } else if (itemResId == R.id.nav_about_us11) {
-            Intent intent = new Intent(getApplicationContext(), OfficePhoneActivity.class);
-            startActivity(intent);
+            openScreen(OfficePhoneActivity.class);
         }
 
         if (fragment != null) {
